Every analytics call in the app pays for two tracker lookups. Each track method first asks for the tracker to check that it is present, then asks for it again to send the hit. That means two `EasyTracker.getInstance` calls and two wrapper allocations per event. These methods run on user interactions and when exceptions are caught during news extraction, so the doubled work lands on the UI and extraction paths. The work should drop to one lookup per reported event. The events sent, their categories and actions, and the exception hits must stay exactly as they are.

Today every public track method has the same shape. It calls `getEasyTracker()` once inside the `if` to test `isPresent()`, then calls it a second time to `get()` the tracker and `send` a map built by `MapBuilder.createEvent(category, action, null, null)`. `getEasyTracker()` is not a cheap accessor. Each call goes through `EasyTracker.getInstance(context)` and wraps the result in a new `Optional`. So one reported event costs two static lookups, two `Optional` objects and one event map. The comment above `getEasyTracker()` already says the lookup happens twice per track method.

These methods are called from user-facing code. The news activity reports the filter and rate features, the list fragment reports long clicks, the preference screen reports setting changes, and the interaction handler reports the rate prompt. `trackException(e, false)` is also called from the news extractor whenever it handles an exception, which may fire repeatedly while a feed is parsed. None of these paths should do redundant work for a hit that is fire-and-forget.

The fix is to look the tracker up once per call, keep the `Optional` in a local, and use that same object for both the presence check and the send. The seven event methods differ only in their category and action constants. So I route them through one private helper that takes the category and action, does the single lookup and sends the event. Each public method's body shrinks to one call, and the single-lookup pattern lives in one place instead of being repeated seven times. `trackException` has a different payload, an exception description plus the fatal flag, so it gets the same single-lookup treatment inline rather than through the event helper.

I considered two alternatives and rejected both. Holding the tracker in a field set in the constructor would change behaviour. `getEasyTracker()` re-evaluates presence on every call, and an instance resolved once at injection time in a singleton would freeze that answer for the lifetime of the process. The per-call lookup is the contract the current code has, and I keep it, just once instead of twice. Building the constant event maps up front and reusing them is also tempting, since the category and action never change. But `send` receives the map itself, and I should not assume the tracker does not hold on to it or add fields to it. A fresh map per hit is what happens today and stays that way.

Nothing a caller sees changes. The public method names stay exactly as they are, including the misspelled `trackSettingDisallowHideaActionBar`. Each method still sends nothing when the tracker is absent and exactly one hit when it is present. The category and action strings passed to `createEvent` are the same constants as before, with null label and value. In `trackException` the description is still computed only when a tracker is present, still from the calling thread's name. The hit is still built with `MapBuilder.createException(exceptionDescription, fatal)`. The comment on `getEasyTracker()` has to change, because "twice per track method" is no longer true.

Take `trackFeatureFilter()` as an example. Under the present lines it calls `EasyTracker.getInstance(context)` twice, allocates two `Optional`s, and sends one event with category "space_news_features" and action "space_news_filter". Under the new lines it calls `getInstance` once, allocates one `Optional`, and sends the identical event. For `trackInteractionRateShown()` the present code likewise does two lookups and sends category "space_news_interactions" with action "rate_shown". The new code does one lookup and sends the same pair. The unprefixed action is preserved as is.

The edge case that matters is the absent tracker. Before, the first `getEasyTracker()` returned an empty result and the second call was never reached. Now the single local is empty and the send is skipped the same way. There is no path where a lookup is made and then discarded, and no path where a hit is sent twice.

A test should mock or stub the tracker source and pin two things. First, each public track method produces exactly one send with the expected category and action. Second, each one consults the tracker once. `trackException` should be checked for both values of `fatal`, and the absent-tracker case should produce no send and no description parsing.

@@ -52,58 +52,53 @@
 	}
 	
 	public void trackFeatureFilter() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_FEATURES, FEATURE_FILTER, null, null).build());
-		}		
+		sendEvent(CATEGORY_FEATURES, FEATURE_FILTER);
 	}
 	
 	public void trackFeatureRate() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_FEATURES, FEATURE_RATE, null, null).build());
-		}		
+		sendEvent(CATEGORY_FEATURES, FEATURE_RATE);
 	}
 	
 	public void trackFeatureLongClickOnNews() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_FEATURES, FEATURE_LONG_CLICK_ON_NEWS, null, null).build());
-		}		
+		sendEvent(CATEGORY_FEATURES, FEATURE_LONG_CLICK_ON_NEWS);
 	}
 	
 	public void trackInteractionRateShown() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_INTERACTIONS, INTERACTION_RATE_SHOWN, null, null).build());
-		}		
+		sendEvent(CATEGORY_INTERACTIONS, INTERACTION_RATE_SHOWN);
 	}
 	
 	public void trackInteractionRateClicked() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_INTERACTIONS, INTERACTION_RATE_CLICKED, null, null).build());
-		}		
+		sendEvent(CATEGORY_INTERACTIONS, INTERACTION_RATE_CLICKED);
 	}
 	
 	public void trackSettingDisallowHideaActionBar() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_SETTINGS, SETTING_DISALLOW_HIDE_ACTION_BAR, null, null).build());
-		}		
+		sendEvent(CATEGORY_SETTINGS, SETTING_DISALLOW_HIDE_ACTION_BAR);
 	}
 	
 	public void trackSettingDisallowInteractions() {
-		if (getEasyTracker().isPresent()) {
-			getEasyTracker().get().send(MapBuilder.createEvent(CATEGORY_SETTINGS, SETTING_DISALLOW_INTERACTIONS, null, null).build());
-		}		
+		sendEvent(CATEGORY_SETTINGS, SETTING_DISALLOW_INTERACTIONS);
 	}
 	
 	public void trackException(Throwable t, boolean fatal) {
-		if (getEasyTracker().isPresent()) {
+		Optional<EasyTracker> tracker = getEasyTracker();
+		if (tracker.isPresent()) {
 			// The description uses the calling thread's name, which may differ from the thread
 			// where t was thrown.
 			String exceptionDescription = exceptionParser.getDescription(Thread.currentThread().getName(), t);
-			getEasyTracker().get().send(MapBuilder.createException(exceptionDescription, fatal).build());
+			tracker.get().send(MapBuilder.createException(exceptionDescription, fatal).build());
+		}
+	}
+	
+	private void sendEvent(String category, String action) {
+		// A single tracker lookup serves both the presence check and the send.
+		Optional<EasyTracker> tracker = getEasyTracker();
+		if (tracker.isPresent()) {
+			tracker.get().send(MapBuilder.createEvent(category, action, null, null).build());
 		}
 	}
 	
 	private Optional<EasyTracker> getEasyTracker() {
-		// Looked up again on every call, twice per track method, through EasyTracker.getInstance
+		// Looked up again on every call, once per track method, through EasyTracker.getInstance
 		// for the stored context.
 		return Optional.of(EasyTracker.getInstance(context));
 	}
